The terms page is a long legal text shown at whatever size the layout gives it, and a reader who finds it too small can do nothing about it on this screen. Let the reader change the size of the text by pinching it, or with the plus and minus keys when a keyboard is attached. Growth and shrinkage should stay within sensible limits, the passage being read should stay roughly in place, and the chosen size should survive the screen being recreated, for example by rotation. One-finger scrolling and the agree button must keep working as they do now.

The screen puts the loaded terms into tvStaticPage through Html.fromHtml and then gives that view a ScrollingMovementMethod so it scrolls its own text. Nothing in that path touches the text size, so the reader gets the layout's size and has no means of changing it. For a page whose whole job is to be read before somebody taps agree, that is a real gap. It probably matters most right after language selection, since LanguageSelectionActivity opens this screen and the reader is then likely to be new to the app.

The keyboard side is just as bare. The onKeyDown override passes every key to super and does nothing else. That makes it a natural home for plus and minus, which give the same control to somebody who uses a hardware keyboard or cannot pinch easily. Every other key must still go to super, so back and the rest behave as they do today.

One alternative the code suggests is to move the page into a WebView, because WebViewClient is already imported and a WebView can zoom by itself. That would change how the terms are rendered and bring a second loading path into play, which is far too much for a reading aid. Another is a pair of buttons in the header, but those need layout work and labels in every language. A pinch needs neither, and ScaleGestureDetector is part of the platform.

I keep the reader's choice as a factor on top of the size the layout gives, not as a pixel value. The view's getTextSize is read once in onCreate, before anything alters it, and every later size is that base times the factor. If the activity is recreated under a different system font size, the base is read afresh and the factor still means the same thing. Headings that Html.fromHtml makes larger use relative spans, so they should grow and shrink together with the body text.

The factor is limited to the range 0.8 to 3. Take a base size of 40 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 40. With the new handling the factor goes from 1 to 1.5 and the text is set at 60 pixels. A further spread by 2.5 asks for 3.75, which is held at 3, so the text stops at 120. Because the stored factor is itself held at the limit, pinching back in takes effect right away and does not first have to use up an overshoot.

For the keys I use a step of 1.1. From the starting factor, one press of plus gives 1.1, and the twelfth press would pass 3 and is held there. Going down, minus gives about 0.91, then about 0.83, and the third press lands on the 0.8 limit. I accept the equals key as well as plus, since on many layouts plus is the shifted form of that same key, and I accept the two numeric keypad keys.

Touch handling is the delicate part. The scrolling movement method follows the first pointer, so if it sees events during a pinch the text slides about under the fingers. It is no better to hand control back as soon as one finger lifts, because the remaining finger is now somewhere else and the text would jump by that distance. So once a second finger touches down I keep the rest of that touch sequence away from the view, and ordinary scrolling resumes with the next fresh touch.

The view has already received the initial down event by then, and would be left waiting for an end that never comes. I therefore send it a cancel event at the moment the gesture is taken over, which clears its pressed state. The detector can also recognise a double tap followed by a one-finger drag as scaling on newer platforms, so the takeover condition has to ask whether scaling is in progress as well as count the pointers. A plain one-finger drag meets neither condition, and the listener returns false for it, so the movement method handles it as before.

The listener is attached in the response callback straight after the movement method, not in onCreate. Until then there is no text to resize, and giving the view a movement method is also what makes it clickable, so that it goes on receiving a touch after the first event. The following line that reveals btnAgree stays where it is. If the content cannot be read, the catch block is reached without any pinch handling, which is harmless on an empty page.

Resizing rewraps the entire text, and a legal page can be long. Doing that for every tiny finger movement would be wasteful, so I ignore changes under five percent. Returning false from onScale is the platform's own way of saying that the movement has not been used, and the detector then goes on accumulating it. A slow pinch is therefore applied in small steps and not lost.

Changing the size also moves the reader, because the scroll position is in pixels while the lines underneath get taller and wrap differently. I take the character offset at the start of the first visible line, and after the new layout exists I scroll to the line that holds that character. The scroll has to be posted, since the view drops its layout as soon as the size changes. It is also capped at the last full screenful, so that shrinking the text near the end does not leave blank space below it.

The anchor for a pinch is taken once, when the gesture begins. If I took it again at every step, each rewrap could place the anchor in the middle of a line, the next reading would go back to that line's start, and the position would creep upwards. Key presses do take a fresh anchor each time, so repeated presses may drift by less than a line apiece. I find that acceptable for separate, deliberate steps. If two changes arrive before a layout pass, the second finds no layout and skips its own restore, and the scroll already posted by the first still runs.

Recreation needs onSaveInstanceState to store the factor and onCreate to apply it when there is saved state. With no saved state the factor stays 1 and no size is set at all, so a first visit looks just as it does today. The restored size is applied before setTextAndMessages and the request, so when the text arrives it is laid out at the chosen size at once. The scroll position is not carried across recreation, and I leave that alone, since it is a separate matter.

Tests should pin the limits in both directions, a size that survives recreation, and a key such as volume up still reaching super. For touch, I would check that a single-pointer move is not consumed, that a two-pointer one is, and that the finger left over after a pinch does not scroll the text. The existing assertion in ContentJobsTest only looks at which activity class is open, so it is unaffected. Whether the limits feel right against the actual layout size still has to be checked on a small phone and on a tablet.

@@ -2,7 +2,8 @@
  * Shows a static terms page fetched from the server in the user's language, with an agree button
  * that appears only once the text has loaded. Tapping agree clears the first-run flag in
  * UserPreferences and opens HomeTabActivity as a fresh task. MyWebviewClient links page loading in
- * a WebView to the same progress indicator and agree-button reveal.
+ * a WebView to the same progress indicator and agree-button reveal. The reader can change the size
+ * of the text by pinching it or with the plus and minus keys of a keyboard.
  */
 package org.belrarix.famews.activity;
 
@@ -13,10 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,6 +46,19 @@
      */
     Call<ResponseWrapper<StaticPageDataWithFlavor>> call;
     private ActivityPrivacyPolicyBinding binding;
+
+    private static final String STATE_TEXT_SCALE = "textScale";
+    // Limits of the reader's text size, relative to the size given by the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    private static final float KEY_SCALE_STEP = 1.1f;
+    // Pinch movements smaller than this are collected before the text is laid out again.
+    private static final float MIN_PINCH_CHANGE = 0.05f;
+
+    private float layoutTextSize;
+    private float textScale = 1f;
+    private int pinchAnchor;
+    private boolean resizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,12 @@
 
         binding.btnAgree.setOnClickListener(this);
 
+        // The reader's size is a factor on top of this one, so it is read before any change.
+        layoutTextSize = binding.tvStaticPage.getTextSize();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f), getFirstVisibleOffset());
+        }
+
         // Overwrites the header title set just above with a different label.
         setTextAndMessages();
         callStaticPageAPI();
@@ -93,6 +117,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
     private void callStaticPageAPI() {
         // The progress indicator is hidden in the request callback.
         showProgress();
@@ -103,6 +133,78 @@
         } else if ("https://api-live.example/api/v1/".equalsIgnoreCase("https://api-live.example/api/v1/")) {
             callStaticPageApiWithFlavour();
         }
+    }
+
+    private void enablePinchToResize() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // One anchor serves the whole gesture, so the text does not creep with every step.
+                pinchAnchor = getFirstVisibleOffset();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < MIN_PINCH_CHANGE) {
+                    // Not handled yet, so the detector keeps adding up the movement.
+                    return false;
+                }
+                setTextScale(textScale * factor, pinchAnchor);
+                return true;
+            }
+        });
+        binding.tvStaticPage.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                resizing = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            if (!resizing && (event.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+                // The rest of this touch is kept from the TextView, which would scroll along.
+                resizing = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return resizing;
+        });
+    }
+
+    private void setTextScale(float scale, int anchor) {
+        float newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        binding.tvStaticPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+        // Posted because the text is only laid out again in the next layout pass.
+        binding.tvStaticPage.post(() -> scrollToOffset(anchor));
+    }
+
+    /**
+     * Returns the text offset at the start of the topmost visible line, or -1 without a layout.
+     */
+    private int getFirstVisibleOffset() {
+        Layout layout = binding.tvStaticPage.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        return layout.getLineStart(layout.getLineForVertical(binding.tvStaticPage.getScrollY()));
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = binding.tvStaticPage.getLayout();
+        if (layout == null || offset < 0) {
+            return;
+        }
+        int visibleHeight = binding.tvStaticPage.getHeight()
+                - binding.tvStaticPage.getCompoundPaddingTop()
+                - binding.tvStaticPage.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        binding.tvStaticPage.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 
     private void callStaticPageApiWithFlavour() {
@@ -133,6 +235,7 @@
                             }
                             // Makes the TextView scroll its own text.
                             binding.tvStaticPage.setMovementMethod(new ScrollingMovementMethod());
+                            enablePinchToResize();
                             binding.btnAgree.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             // A parse or null error is only logged, and the agree button stays
@@ -145,7 +248,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // Plus is the shifted form of this key on many keyboards.
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                setTextScale(textScale * KEY_SCALE_STEP, getFirstVisibleOffset());
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                setTextScale(textScale / KEY_SCALE_STEP, getFirstVisibleOffset());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     public class MyWebviewClient extends WebViewClient {
